The entity rendering tests leave gaps. The wyivern ground test places a block in the shared overworld and never removes it, so later tests may find ground they never placed. It checks air then ground, but not ground then air again, so it cannot tell the ground apart from the draw count. A wyivern standing still on ground is never checked. The bulk draw only renders entities with air below, so a failure on the ground path goes unnoticed. Animated wings are never checked for a stable pose across repeated draws or for repeating after a restart.

This test class shares one overworld across all tests, created once in the @BeforeAll method. Most tests only create entities and draw them, but theWyivernWalksOnlyOverSolidGround changes the world: it calls level.setBlock with a cumbly cobblestone state at (0, 64, 0) and never puts air back. Once that test has run, the block stays for the rest of the class. Today no other test sets a position near it, so nothing fails. But that is luck, not isolation. Any new test that cares what lies under a wyivern at y 65 would depend on test order.

The wyivern test also has a logical gap. It draws once over air and records zRot, places the block, draws again, and asserts the two values differ and that the airborne one is exactly 0. That ordering cannot tell whether the sway comes from the ground or from something else that differs between a first and second draw. Taking the block away and drawing a third time, with zRot back at exactly 0, closes that gap. Nothing else changes between the second and third draw, so the ground is the only variable left.

The present test also only covers a wyivern in motion. Its two walkAnimation.update(1, 1) calls start the walk before either draw. With speed 1 and factor 1, the walk speed probably jumps straight to 1 and the walk position advances by 1 per update. The comment "only when there is ground below" describes half the rule; the other half is that ground alone does not sway the body. A wyivern updated with update(0, 1) keeps a speed of 0, because the speed moves by (0 − speed) × 1 from 0. Such a wyivern on solid ground should leave body.zRot at 0, the same value the airborne draw shows. That becomes its own test.

To make ground-dependent tests independent, I introduce a single GROUND position, (0, 64, 0), and an @AfterEach method that resets it to air after every test. I considered a try/finally inside the wyivern test instead. That protects only the test that remembers to use it, and I am about to add a second test that places the block. An @AfterEach hook covers every current and future test at once. It is cheap, because setting air where air already is does no harm. The BlockPos import stays in use through the new constant, and I need imports for AfterEach and Blocks.

Placing and clearing the block happens in five spots now, so a small setGround(boolean) helper keeps the cobblestone state and flag 3 in one place. The ternary picks either the cumbly cobblestone default state or Blocks.AIR.defaultBlockState(), and both branches are block states passed to the same setBlock call the file already uses. The @AfterEach method simply calls setGround(false).

Creating a wyivern at (0.5, 65, 0.5) with two walk updates is likewise shared by the two wyivern tests. I add a wyivernAboveGround(float speed) helper that does exactly what the old inline lines did, with the speed as a parameter. Passing 1 reproduces today's setup exactly: the same create call with EntitySpawnReason.SPAWN_EGG, the same setPos, and the same two update calls. The existing test keeps its meaning. The glide-and-flap test still creates its wyivern inline, because it never sets a position, and I leave it alone.

Take the rewritten ground test as an example. With speed 1, the first draw over air gives zRot 0, matching the existing assertEquals. After setGround(true), the second draw gives some nonzero sway, which I store in onGround, so the assertFalse compares two stored values rather than reading body.zRot after later draws. After setGround(false), the third draw must give exactly 0 again. Under the present lines there is no third draw at all, and the block is still at (0, 64, 0) when the method returns. Under the new lines the block is gone both inside the test and again in the @AfterEach method.

The bulk test everyEntityTypeOfTheModIsDrawnByItsRegisteredRenderer checks that all 106 types have a renderer and that each draws without throwing. But it only ever draws entities at the position create gives them, with nothing placed under them. The wyivern shows that a model may branch on what lies below, and a renderer could throw only on the ground branch. So after the first loop I place GROUND and draw every type again at (0.5, 65, 0.5). That position is directly above the block and matches the wyivern tests. The existing loop and both equality assertions stay as they are, and I extend the comment to describe the second pass.

If create ever returned null, the present loop would already fail inside the dispatcher. In the new loop the failure would come one call earlier, at setPos. Either way the test fails on the same type, so the second loop adds no new tolerance and no new failure mode.

The animation helper assertStateMovesPart checks three things. The part has a rest pose after a draw. Starting the state and adding 4 to tickCount moves it. Stopping the state returns it exactly to the rest snapshot. Two behaviours are left open. The first is whether two draws at the same tick give the same pose. If setup accumulated rotation instead of resetting the part first, a second draw would drift. Stopping would still land on rest, because resetting on the rest path hides it. I keep the moving snapshot and draw once more without touching tickCount, and that draw must match it exactly.

The second open behaviour is whether the motion depends only on the time since start. After the stop and the rest check, I start the state again at the current tickCount and add 4 once more, then draw. Suppose the first start happened at tick t, so the first moving draw was at t + 4. The restart happens at t + 4 and the next draw at t + 8, again four ticks after its start. The pose must equal the first moving snapshot exactly. If the model read the absolute age instead of the elapsed time, the pose would be probably different and the test catches it. I stop the state at the end so the entity is left at rest, as the helper leaves it today.

These checks need exact float equality, and that is sound here. The inputs are the same elapsed ticks, with partial tick 0 in draw and the same keyframes, so the arithmetic is identical. assertArrayEquals on float arrays compares exactly, just as the existing rest check does. The new messages name the part, following the existing assertFalse message.

Both callers of the helper, the pufflet with animationState1 and the wyivern with animationState0, gain these checks automatically, so I do not need to edit the glide-and-flap test. None of this loosens an existing assertion. The 106 count, the renderer key set, the "stayed at rest" check, the rest equality, and the airborne and on-ground checks all remain. Every test method keeps its name, and the helpers I add are private to the class.

Finally I fix the comments my change would make false. The ground test comment now refers to GROUND rather than spelling out the coordinates in a setBlock call. The bulk test comment now says each type is drawn once over air and once over ground. The helper comment now describes the extra same-tick draw and the restart.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
 
@@ -49,6 +51,10 @@
 	private static final MultiBufferSource BUFFERS = renderType -> new VertexConsumer() {
 	};
 	private static ServerLevel level;
+	/**
+	 * The one block the ground tests place, just under an entity set at y 65 over (0.5, 0.5).
+	 */
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() {
@@ -56,6 +62,15 @@
 		MinecraftServer server = new MinecraftServer();
 		server.addPlayer();
 		level = server.overworld();
+	}
+
+	/**
+	 * The overworld is shared by every test, so the ground block is cleared after each one and no
+	 * test finds ground that it did not place itself.
+	 */
+	@AfterEach
+	void clearGround() {
+		setGround(false);
 	}
 
 	/**
@@ -69,12 +84,18 @@
 	void everyEntityTypeOfTheModIsDrawnByItsRegisteredRenderer() {
 		Set<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.entries().entrySet().stream().filter(e -> e.getKey().getNamespace().equals("voidandfull")).map(e -> e.getValue()).collect(Collectors.toSet());
 		// All 106 mod entity types must have a renderer, with no extra renderer keys. Each type is
-		// created as if from a spawn egg and drawn once, and a renderer that throws fails the
-		// test.
+		// created as if from a spawn egg and drawn once over air and once over solid ground, and a
+		// renderer that throws on either path fails the test.
 		assertEquals(106, types.size());
 		assertEquals(types, RegisterRenderers.RENDERERS.keySet());
 		for (EntityType<?> type : types)
 			draw(type.create(level, EntitySpawnReason.SPAWN_EGG));
+		setGround(true);
+		for (EntityType<?> type : types) {
+			Entity entity = type.create(level, EntitySpawnReason.SPAWN_EGG);
+			entity.setPos(0.5, 65, 0.5);
+			draw(entity);
+		}
 	}
 
 	@Test
@@ -89,23 +110,53 @@
 
 	@Test
 	void theWyivernWalksOnlyOverSolidGround() {
-		WiynddsWyivernEntity wyivern = VoidandfullModEntities.WIYNDDS_WYIVERN.get().create(level, EntitySpawnReason.SPAWN_EGG);
-		wyivern.setPos(0.5, 65, 0.5);
-		// Two updates put the walk animation in motion before either draw.
-		wyivern.walkAnimation.update(1, 1);
-		wyivern.walkAnimation.update(1, 1);
+		// A speed of 1 puts the walk animation in motion before any draw.
+		WiynddsWyivernEntity wyivern = wyivernAboveGround(1);
 		ModelPart body = part(wyivern, "body");
 		draw(wyivern);
 		// The first draw has air under the wyivern, so zRot keeps the airborne value.
 		float zRot = body.zRot;
-		// Placing a solid block at (0, 64, 0), just under the wyivern at y 65, is the only change
+		// Placing a solid block at GROUND, just under the wyivern at y 65, is the only change
 		// before the second draw.
-		level.setBlock(new BlockPos(0, 64, 0), VoidandfullModBlocks.CUMBLY_COBBLESTONE.get().defaultBlockState(), 3);
+		setGround(true);
 		draw(wyivern);
+		float onGround = body.zRot;
 		// zRot must differ on the ground and be exactly 0 in the air, so the walk sways the body
 		// only when there is ground below.
-		assertFalse(zRot == body.zRot, "the walk sways the body on the ground");
+		assertFalse(zRot == onGround, "the walk sways the body on the ground");
 		assertEquals(0, zRot, "no walk in the air");
+		// Taking the block away again is the only change before the third draw, and the body must
+		// return to exactly 0, so the sway came from the ground and not from the number of draws.
+		setGround(false);
+		draw(wyivern);
+		assertEquals(0, body.zRot, "the walk stops swaying once the ground is gone");
+	}
+
+	@Test
+	void theWyivernStandingOnSolidGroundKeepsItsBodyLevel() {
+		// With a walk speed of 0 the wyivern stands still, so even over ground nothing sways the
+		// body and zRot stays at 0.
+		WiynddsWyivernEntity wyivern = wyivernAboveGround(0);
+		ModelPart body = part(wyivern, "body");
+		setGround(true);
+		draw(wyivern);
+		assertEquals(0, body.zRot, "no sway while standing");
+	}
+
+	/**
+	 * Creates a wyivern at y 65 over GROUND and gives its walk animation two updates toward the
+	 * given speed, so a speed of 1 puts the walk in motion and a speed of 0 leaves it still.
+	 */
+	private static WiynddsWyivernEntity wyivernAboveGround(float speed) {
+		WiynddsWyivernEntity wyivern = VoidandfullModEntities.WIYNDDS_WYIVERN.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		wyivern.setPos(0.5, 65, 0.5);
+		wyivern.walkAnimation.update(speed, 1);
+		wyivern.walkAnimation.update(speed, 1);
+		return wyivern;
+	}
+
+	private static void setGround(boolean solid) {
+		level.setBlock(GROUND, solid ? VoidandfullModBlocks.CUMBLY_COBBLESTONE.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	private static ModelPart part(LivingEntity entity, String name) {
@@ -119,15 +170,25 @@
 		draw(entity);
 		float[] rest = pose(part);
 		// Starting the state at the current tickCount and then adding 4 gives four ticks of
-		// elapsed time at the next draw. Stopping the state must then return every pose value to
-		// the exact rest snapshot.
+		// elapsed time at the next draw. A second draw at that same tick must give the same pose,
+		// and stopping the state must then return every pose value to the exact rest snapshot.
 		state.start(entity.tickCount);
 		entity.tickCount += 4;
 		draw(entity);
-		assertFalse(Arrays.equals(rest, pose(part)), name + " stayed at rest");
+		float[] moving = pose(part);
+		assertFalse(Arrays.equals(rest, moving), name + " stayed at rest");
+		draw(entity);
+		assertArrayEquals(moving, pose(part), name + " drifted between draws at one tick");
 		state.stop();
 		draw(entity);
 		assertArrayEquals(rest, pose(part));
+		// Restarting the state and waiting the same four ticks must reach the same pose again, so
+		// the motion depends only on the time since the state started.
+		state.start(entity.tickCount);
+		entity.tickCount += 4;
+		draw(entity);
+		assertArrayEquals(moving, pose(part), name + " moved differently after a restart");
+		state.stop();
 	}
 
 	private static float[] pose(ModelPart part) {
